A trip that goes through a Parcel, for example when it is handed to another screen or restored from saved state, comes back incomplete. Its category, status, reference number, miles, return flag, departure time, pickup and drop-off locations, company id, booking, check-in and check-out dates, booking type and selected state all return as null, 0 or false. The receiving side cannot tell a lost value from one the server never sent. All of these should arrive with the values they had when the trip was written. What already survives the trip must keep working as it does now.

The comment above writeToParcel admits the gap: only the fields written there cross the parcel, and it names fourteen that come back as null, 0 or false. The comment on the Parcel constructor says the same from the other side, that skipped fields keep their defaults. Both writing and reading end at bookingId, so the loss is consistent and silent. Nothing throws and no value lands in the wrong field, but the trip that comes out is not the trip that went in.

What makes this a real weakness is which fields are on that list. Status, category, referenceNo and the pickup and drop-off locations are ordinary trip data that a detail screen would probably want to show. A null status after unparcelling looks exactly like a status the server left out, so the receiver has no way to react sensibly. tripTime is worse, because its default of 0 is a valid millisecond value, and anything that formats it would show a date at the epoch.

Take a trip with status "CONFIRMED", tripTime 1400000000000, isSelected true, tripDate "2014-05-13" and bookingId "B1". Under the present code the copy has the right tripDate and bookingId, but status is null, tripTime is 0 and isSelected is false. With the fourteen fields carried, the copy has "CONFIRMED", 1400000000000 and true, and tripDate and bookingId are what they were. A trip on which none of the fourteen was ever set gives null, 0 and false both before and after, so an empty trip looks no different.

Where the new values go matters, because the format is purely positional and the comment warns that moving or inserting one line shifts every later value. I put all fourteen after bookingId, on both sides, in the same order the old comment names them. That leaves every existing slot where it is, so the part that works today is not disturbed, and the two tails can be checked against each other line by line. Slotting each field in beside its relatives would read a little nicer but would touch the whole sequence for no gain.

Two of the fourteen are not strings. tripTime is a long, so it goes through writeLong and readLong and keeps its full range; sending it as an int would truncate present-day millisecond values. isSelected is a boolean, and Parcel's own writeBoolean only exists from API level 29, so I write 1 or 0 with writeInt and read it back with a comparison against 0. The remaining twelve are plain strings, and writeString and readString carry null faithfully, so a missing value stays null instead of becoming an empty string.

I did consider leaving isSelected out, since it is screen state and not something about the trip itself. But losing it means a list restored from saved state forgets what the user picked, and leaving out one field would keep alive the kind of exception that caused this problem. The consequence is that a trip passed on while selected arrives selected. If some receiving screen relies on it starting out false, that would show; I think it unlikely, but it is worth checking where trips are handed over.

Both sides have to change together. If only the writer gained the fields, a single trip would still read correctly, but several trips written one after another would break: the second would start reading at the first one's leftover category. That is a realistic shape, since TripsList holds cancelled trips as a List of AllTripsList. With matching tails, each entry consumes exactly what it wrote and the next one starts in the right place.

Compatibility is not a worry as far as I can judge. A Parcel is a transport between live components and is not meant for storage, so no older bytes should need reading. The server side is untouched as well: tripTime still comes from the "deptTimeinMsec" key, and no serialized name changes. No public signature changes either, so callers compile as before and simply get real values where they used to get defaults.

Three comments become false and have to follow: the one in setTripTime saying tripTime is not carried through the parcel, the list above writeToParcel, and the remark about skipped fields on the constructor. In the writeToParcel comment I replace the list with the rule that every instance field crosses and that a new field needs a line on both sides. I also mention there that a null bus booking list comes back empty, because otherwise "every field crosses" would promise slightly too much.

A test should set each of the fourteen to a distinct value, write the trip, reset the parcel position, read it through CREATOR and compare every getter; distinct values matter because two swapped strings would otherwise pass. It should use a tripTime beyond the int range and cover isSelected both true and false. A second case should write two different trips back to back and check the second one in full, which pins the balance between writing and reading. A third should pass an untouched trip and expect null, 0 and false for these fields.

@@ -76,7 +76,7 @@
 	 * @param tripTime the tripTime to set
 	 */
 	public void setTripTime(long tripTime) {
-		// tripTime is read from the "deptTimeinMsec" key and is not carried through the parcel.
+		// tripTime is read from the "deptTimeinMsec" key and crosses the parcel as a long.
 		this.tripTime = tripTime;
 	}
 
@@ -467,10 +467,9 @@
 
 	/**
 	 * The write order here must match the read order in AllTripsList(Parcel) field for field.
-	 * Moving or inserting one line shifts every later value. Only the fields written here cross
-	 * the parcel. category, status, referenceNo, miles, isReturn, tripTime, pickupLocation,
-	 * dropoffLocation, companyId, bookingDate, checkInDate, checkOutDate, bookingType and
-	 * isSelected come back as null, 0 or false.
+	 * Moving or inserting one line shifts every later value. Every instance field crosses the
+	 * parcel, so a new field needs a line here and a matching one in that constructor. A null
+	 * bookingMOsForBusTripList comes back as an empty list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -502,6 +501,21 @@
 		dest.writeString(title);
 		dest.writeString(tripDate);
 		dest.writeString(bookingId);
+		dest.writeString(category);
+		dest.writeString(status);
+		dest.writeString(referenceNo);
+		dest.writeString(miles);
+		dest.writeString(isReturn);
+		dest.writeLong(tripTime);
+		dest.writeString(pickupLocation);
+		dest.writeString(dropoffLocation);
+		dest.writeString(companyId);
+		dest.writeString(bookingDate);
+		dest.writeString(checkInDate);
+		dest.writeString(checkOutDate);
+		dest.writeString(bookingType);
+		// Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+		dest.writeInt(isSelected ? 1 : 0);
 	}
 
     /**
@@ -523,8 +537,8 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. The fields that writeToParcel skips keep
-	 * their defaults.
+	 * Reads in exactly the order writeToParcel writes, and with the matching type for each value:
+	 * tripTime is a long and isSelected is an int that is 0 for false.
 	 */
 	public AllTripsList(Parcel in) {
 		
@@ -554,6 +568,20 @@
 		title = in.readString();
 		tripDate = in.readString();
 		bookingId = in.readString();
+		category = in.readString();
+		status = in.readString();
+		referenceNo = in.readString();
+		miles = in.readString();
+		isReturn = in.readString();
+		tripTime = in.readLong();
+		pickupLocation = in.readString();
+		dropoffLocation = in.readString();
+		companyId = in.readString();
+		bookingDate = in.readString();
+		checkInDate = in.readString();
+		checkOutDate = in.readString();
+		bookingType = in.readString();
+		isSelected = in.readInt() != 0;
 	}
 
 	/**
